When BindingRecyclerViewListAdapter is detached from its RecyclerView, it stops listening to its ObservableList, and changes made to the list in that time are lost. After the next attach it still shows the old entries, and later changes land on the wrong rows. Attaching again should bring the rows in line with the current list, including whether the extra adapters for an empty list are shown. Items that are still in the list in the same order should keep their existing adapters, so that their state survives. An adapter should also register with its list only once, not again on the first attach.

The adapter rests on one invariant, which the header comment states: adapter index i always stands for list index i. Every reported range change is applied by position, so the invariant only holds if no change is ever missed. The detach path breaks this condition, because onDetachedFromRecyclerView unregisters listChangedCallback and keeps no record of what the list looked like at that moment.

The attach path does not make up for it. When recyclerView is null and items is an ObservableList, onAttachedToRecyclerView registers the callback again and otherwise only stores the RecyclerView. Whatever happened to the list between the two calls is never looked at, and the sub-adapters remain those from before the detach.

Take a list of A, B, C that is attached and then detached. While it is detached, A is removed and D is added at the end, so the list is B, C, D. On the next attach the present lines leave sub-adapters for A, B, C in place. If E is then added at index 3, the reported change applies to position 3, which gives A, B, C, E where the list holds B, C, D, E. The error does not heal by itself, since each later range change builds on the wrong positions.

The opposite direction is worse. If a list with one item grows to three while detached, and the item at index 2 is removed after the attach, the change refers to a sub-adapter that does not exist. What removeAt does then depends on MergedAdapter, but an index exception is the probable outcome.

The simplest answer would be to stay registered while detached. I decide against it, because unregistering on detach is a deliberate part of this class. Without it, a list that outlives the screen keeps the callback, and probably whatever the binding callback refers to. The listener should still go away on detach, and the adapter should catch up when it returns.

Another simple answer is to clear everything on attach and build one adapter per item again. That gives correct rows, but it discards every sub-adapter even when nothing changed, which is probably the most common case when a screen is left and opened again. Any state held in those adapters would go with them, so I want to rebuild only what differs.

To know what differs, I need the items that the existing sub-adapters stand for. At the moment of detaching, the adapters and the list are in step, so a copy of the list taken there is exactly that record. I store it in itemsAtDetach. This is cheaper than a parallel list that every change handler has to maintain, and it leaves the handlers alone.

The same field can also tell whether registration is due. The items setter already registers the callback when a list is assigned, attached or not, and the present attach path registers it a second time on the first attach. Whether that is harmless depends on the ObservableList implementation ignoring duplicates. If I register on attach only when itemsAtDetach is set, the callback is added once on assignment and once after each detach. The setter has to reset the field to null, because a record of the previous list must not be compared with a new one whose adapters have just been built.

The comparison goes in syncWithList. It first checks whether both lists hold the same instances in the same order, and returns without touching anything if so. Otherwise it calls ChangeTracker.beginChange once and removes the entries whose item no longer occurs in the list, from the end towards the start so that the remaining indices stay valid. Then it walks the current list and inserts, or takes out, whatever does not match at each index. Each step edits the record and the sub-adapters together, so one index means the same entry in both.

For the first example, the record is A, B, C and the list is B, C, D. A is not in the list, so index 0 is removed and B, C remain. B and C match at indices 0 and 1, and D is found nowhere in the record, so it is inserted at index 2. BindingAdapterCallback.getAdapter runs once, for D, and the adapters of B and C are the same objects as before. Adding E at index 3 then gives B, C, D, E.

Order changes need some care. If A, B, C becomes B, C, A, the walk finds B directly behind the current index, so it takes A out, keeps B and C, and builds a new adapter only for A at index 2. If C moves to the front instead, C is found at index 2, removed there and inserted at 0, while A and B stay. A moved item therefore gets a fresh adapter. I accept that, because it needs only the calls removeAt and insertAdapter and does not have to fetch an existing adapter out of the MergedAdapter. If the same instance occurs more often in the record than in the list, the surplus can remain at the end, and a final loop removes it.

Items are matched with ===, like the lists in the setter. Two equal but distinct instances may be bound to different objects, so keeping the old adapter for the new instance would be wrong. The reverse side is that writing the same instance back to its own index while detached leaves no trace, and its adapter is kept. That seems right, since the adapter was built for that very object. For boxed values, identity may fail where equality holds, which only costs a rebuild.

The group of extra adapters follows from setOwnAdapterVisible with list.isEmpty() as the last step. If the list is cleared while detached, all item adapters go and the group appears. If the group was showing and the list has been filled, the new adapters are inserted before it from index 0 and the group is then removed. If the contents are the same, the call is skipped on purpose: setOwnAdapterVisible(true) calls addAdapter each time, so repeating it for a list that stays empty could enter the group twice.

Tests should pin down the A, B, C to B, C, D case with a counting callback, expecting one getAdapter call on attach and a correct position for a later insertion. Further cases are an unchanged list with no getAdapter calls, a list cleared or filled while detached, a reordered list, a repeated instance, and a new list assigned while detached. A list that counts registrations should see one after assignment and first attach. I also want one test with a real RecyclerView, because the rows now change inside onAttachedToRecyclerView; it should accept this, since it lays out a newly set adapter from scratch, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of items in a RecyclerView by giving each item its own adapter, obtained from
  * BindingAdapterCallback.getAdapter, inside one MergedAdapter. When the list is an ObservableList,
  * a ListChangedCallback applies each reported change to the matching sub-adapter positions, so
- * adapter index i always stands for list index i. The callback is registered when the RecyclerView
- * attaches and unregistered when it detaches. A separate group of extra adapters is shown or
- * hidden depending on whether the list is empty.
+ * adapter index i always stands for list index i. The callback is registered when the list is
+ * assigned and unregistered when the RecyclerView detaches. The next attach first applies what
+ * changed in the list in the meantime and then registers the callback again. A separate group of
+ * extra adapters is shown or hidden depending on whether the list is empty.
  */
 package o
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garmeza.androidhelpers.adapters.BaseAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BindingRecyclerViewListAdapter<T>(private val bindingAdapterCallback: BindingAdapterCallback<T>) : MergedAdapter() {
 
@@ -25,6 +28,12 @@
      * a single entry, and only through setOwnAdapterVisible.
      */
     private val subAdapters = MergedAdapter()
+    /**
+     * The items that the current sub-adapters stand for, copied when the listener is unregistered
+     * on detach. It is non-null only from that detach until the next attach or the next assignment
+     * of items, so it also marks that the listener has to be registered again.
+     */
+    private var itemsAtDetach: MutableList<T>? = null
     var items: List<T>? = null
         set(list) {
             // Comparison uses identity, so only the same list instance is ignored; a different
@@ -38,6 +47,8 @@
                 (field as ObservableList<T>).removeOnListChangedCallback(listChangedCallback)
             }
             field = list
+            // The copy describes the old list; the adapters for the new one are built below.
+            itemsAtDetach = null
             clearAdapters()
             if (field is ObservableList<*>) {
                 (field as ObservableList<T>).addOnListChangedCallback(listChangedCallback)
@@ -60,6 +71,70 @@
 
     private fun removeOwnAdapter() {
         removeAdapter(subAdapters)
+    }
+
+    /**
+     * Brings the sub-adapters, which still stand for the items in known, in line with list. Items
+     * are matched by identity, and an item that keeps its place among the others keeps its
+     * adapter. known is edited together with the sub-adapters, so an index means the same entry in
+     * both at every step.
+     */
+    private fun syncWithList(known: MutableList<T>, list: List<T>) {
+        if (known.size == list.size && list.indices.all { known[it] === list[it] }) {
+            return
+        }
+        ChangeTracker.beginChange()
+        removeMissingItems(known, list)
+        list.forEachIndexed { index, item ->
+            val knownIndex = indexOfKnownItem(known, item, index)
+            if (knownIndex == index + 1) {
+                // Only one entry is in the way. Taking it out keeps the adapters behind it; if its
+                // item comes later in the list, it is inserted again there.
+                removeKnownItem(known, index)
+            } else if (knownIndex != index) {
+                if (knownIndex != -1) {
+                    removeKnownItem(known, knownIndex)
+                }
+                known.add(index, item)
+                insertAdapter(bindingAdapterCallback.getAdapter(item), index)
+            }
+        }
+        // Entries are left over when an instance occurs less often in the list than before.
+        while (known.size > list.size) {
+            removeKnownItem(known, known.size - 1)
+        }
+        setOwnAdapterVisible(list.isEmpty())
+    }
+
+    /**
+     * Removes the entries whose item is no longer in list, from the end so that the indices still
+     * to be visited stay valid.
+     */
+    private fun removeMissingItems(known: MutableList<T>, list: List<T>) {
+        val current = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        current.addAll(list)
+        for (index in known.indices.reversed()) {
+            if (known[index] !in current) {
+                removeKnownItem(known, index)
+            }
+        }
+    }
+
+    private fun removeKnownItem(known: MutableList<T>, index: Int) {
+        known.removeAt(index)
+        removeAt(index)
+    }
+
+    /**
+     * Returns the first index at or after start that holds this very instance, or -1.
+     */
+    private fun indexOfKnownItem(known: List<T>, item: T, start: Int): Int {
+        for (index in start until known.size) {
+            if (known[index] === item) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -75,19 +150,27 @@
     }
 
     /**
-     * A null recyclerView marks "not attached", so the listener is registered on the first attach
-     * and not again while attached.
+     * The items setter already registers the listener, so only an attach that follows a detach has
+     * to register it again, after catching up with the changes missed in between.
      */
     override fun onAttachedToRecyclerView(masterRecyclerView: RecyclerView) {
-        if (recyclerView == null && items is ObservableList<*>) {
-            (items as ObservableList<T>).addOnListChangedCallback(listChangedCallback)
+        val known = itemsAtDetach
+        if (known != null) {
+            // The copy is only taken for an ObservableList and dropped when items changes.
+            val list = items as ObservableList<T>
+            itemsAtDetach = null
+            syncWithList(known, list)
+            list.addOnListChangedCallback(listChangedCallback)
         }
         recyclerView = masterRecyclerView
     }
 
     override fun onDetachedFromRecyclerView(masterRecyclerView: RecyclerView) {
         if (recyclerView != null && items is ObservableList<*>) {
-            (items as ObservableList<T>).removeOnListChangedCallback(listChangedCallback)
+            val list = items as ObservableList<T>
+            list.removeOnListChangedCallback(listChangedCallback)
+            // Adapters and list are still in step here, so the copy tells what the adapters show.
+            itemsAtDetach = list.toMutableList()
         }
         recyclerView = null
     }
